When an indent is configured, the JSON5 encoder puts every entry of every non-empty container on its own line. A short array such as a coordinate triple then takes five lines, and data made of many small arrays or objects becomes hard to read. Callers should be able to pass a maximum width so that a container holding only primitives and empty containers stays on one line when its text fits. A negative width should be rejected. Calls that give no width, and output with an empty indent, must stay exactly as they are.

The encoder has two layouts today. With an empty indent everything goes on one line with no spaces, and with any other indent each entry gets a line of its own. Nothing lies between them: every non-empty JsonObject or JsonArray appends its opening bracket and pushes a Json5EncodeFrame, and each entry drawn from a frame first goes through appendLineStart, which writes a line break whenever the indent is not empty. Only the literal "{}" and "[]" cases escape this.

Take an object with "point" set to [1, 2, 3] and "tags" set to an empty array, with a two-space indent, unquotedKey on and trailingComma off. The present lines write the opening brace, then "point: [", then 1, 2 and 3 on three separate lines, then the closing bracket, then "tags: []" and the closing brace. That is eight lines for four pieces of information. JSON5 is mostly chosen because people read and edit it, so this layout works against its purpose.

The wanted rule has to be easy to predict. I make a container eligible only if all its entries are primitives or empty containers, and I keep it on one line if its own text, from opening to closing bracket, is no longer than the given width. The indentation and the key before it do not count. Measuring the full line would make the same array render differently at different depths, and it would require tracking the current column, which the encoder does not do.

Limiting the rule to leaf containers also protects the explicit stack. The comment on encodeToString promises that deeply nested input does not grow the call stack. Trying a one-line form for nested containers would need either recursion or a second stack, and failed attempts at each level could repeat work on the same descendants. With the leaf rule, stringifyInline looks only at direct entries and gives up as soon as stringifyLeaf returns null for a non-empty container.

The option could also live in Json5EncoderConfig. However, the editor passes config.encoderConfig straight into encodeToString when it renders replacement values, so an option there would also reach text edits, and whether that is welcome is a separate question. I therefore add a three-argument encodeToString with an inlineWidth parameter. The two-argument function stays and delegates with a width of 0, so the editor and the encoder tests keep resolving to the same signature.

A width of 0 has to mean that the feature is off. stringifyInline returns null at once for it, before it renders anything, and the caller then appends the bracket and pushes the frame just as it does now. An empty indent takes the same early exit. That matters because the compact layout has no spaces, while the inline form separates entries with a comma and a space. Without the check, compact output would gain spaces as soon as somebody passed a width.

A negative width has no sensible meaning, so require rejects it with an IllegalArgumentException. Quietly treating it as 0 would hide a miscalculated width in the caller. The two-argument form can never trigger this, because it always passes 0.

With the new lines and an inlineWidth of 9, the example changes as follows. The root object holds a non-empty array, so it is not a leaf container and still opens a frame. The array under point renders as "[1, 2, 3]", which is exactly nine characters, so it fits. The result is four lines: the opening brace, "point: [1, 2, 3],", "tags: []" and the closing brace. With an inlineWidth of 8, the text before the closing bracket is already eight characters long, so the attempt is dropped and the array is spread out as before.

The bound is checked twice for a reason. Inside the loop, a line whose length has reached maxWidth cannot also hold the closing bracket, so stopping there is safe and keeps a huge array of numbers from being rendered in full only to be discarded. After the loop, a trailing comma may add one more character. With trailingComma on, the same array becomes "[1, 2, 3,]", which has ten characters, so a width of 9 no longer accepts it and the final takeIf catches that. I honour trailingComma in the inline form because a config option should not silently stop applying to some containers.

Both layouts have to write primitives and keys identically, otherwise a value could be quoted one way inside a short array and another way outside it. I move the isString decision into stringifyPrimitive, which the main loop and stringifyLeaf share. The key with its separator moves into appendKey, which keeps the existing choice between ":" and ": " based on the indent. An object with x set to 1 and y set to 2 then reads "{x: 1, y: 2}", which is twelve characters, with unquoted keys.

Separators need some care as well. Deciding whether a comma is due by looking at the length of the text so far would rely on every primitive producing at least one character. A separator variable that starts empty and becomes a comma with a space after the first entry does not depend on that. String values cannot break the line either, since a line feed or carriage return in them goes through stringifyString, which probably escapes it as its name and use suggest; a test with such a string is worth having.

The cost stays modest. A container that turns out not to fit has some of its leading entries rendered twice, but the attempt ends with the first entry that reaches the width or is a non-empty container. The worst case is one very long string in an array, which is stringified once for the attempt and once for the real output. The entry list was already built by map before its iterator was taken, so keeping it in a local variable adds no further copy.

Tests should pin the nine-character array at widths 9 and 8, the same array with trailingComma at 9 and 10, and the twelve-character object. They should also cover a nested array such as [[1, 2], [3]], where the outer array is spread out while both inner arrays stay on one line. Further cases should show that a width changes nothing when the indent is empty, that a width of 0 equals the two-argument result, and that -1 throws. Parsing the inline output back and comparing the element would confirm that only the layout differs.

@@ -17,30 +17,52 @@
 
     /**
      * With an empty indent everything goes on one line with no spaces; otherwise each entry gets
-     * a line of its own, one indent deeper than its container. Containers are open frames on an
-     * explicit stack, so deeply nested input does not grow the call stack.
+     * a line of its own, one indent deeper than its container.
      */
-    public fun encodeToString(element: JsonElement, config: Json5EncoderConfig): String {
+    public fun encodeToString(element: JsonElement, config: Json5EncoderConfig): String =
+        encodeToString(element, config, inlineWidth = 0)
+
+    /**
+     * Like the form without [inlineWidth], but a container that holds only primitives and empty
+     * containers stays on one line if its own text, from opening to closing bracket, takes at most
+     * [inlineWidth] characters. Its indentation and key do not count. 0 keeps no container on one
+     * line, and with an empty indent the width has no effect.
+     *
+     * Containers are open frames on an explicit stack, so deeply nested input does not grow the
+     * call stack.
+     */
+    public fun encodeToString(element: JsonElement, config: Json5EncoderConfig, inlineWidth: Int): String {
+        require(inlineWidth >= 0) { "inlineWidth must not be negative" }
         val result = StringBuilder()
         val frames = mutableListOf<Json5EncodeFrame>()
         var next: JsonElement? = element
         while (true) {
             when (val value = next) {
                 null -> Unit
-                is JsonPrimitive -> result.append(
-                    if (value.isString) stringifyString(value.content, config.quoteStrategy) else value.content
-                )
+                is JsonPrimitive -> result.append(stringifyPrimitive(value, config))
                 is JsonObject -> if (value.isEmpty()) {
                     result.append("{}")
                 } else {
-                    result.append('{')
-                    frames += Json5EncodeFrame(value.entries.map { it.key to it.value }.iterator(), '}', frames.size)
+                    val entries = value.entries.map { it.key to it.value }
+                    val inline = stringifyInline(entries, '{', '}', config, inlineWidth)
+                    if (inline != null) {
+                        result.append(inline)
+                    } else {
+                        result.append('{')
+                        frames += Json5EncodeFrame(entries.iterator(), '}', frames.size)
+                    }
                 }
                 is JsonArray -> if (value.isEmpty()) {
                     result.append("[]")
                 } else {
-                    result.append('[')
-                    frames += Json5EncodeFrame(value.map { null to it }.iterator(), ']', frames.size)
+                    val entries = value.map { null to it }
+                    val inline = stringifyInline(entries, '[', ']', config, inlineWidth)
+                    if (inline != null) {
+                        result.append(inline)
+                    } else {
+                        result.append('[')
+                        frames += Json5EncodeFrame(entries.iterator(), ']', frames.size)
+                    }
                 }
             }
             next = null
@@ -51,7 +73,7 @@
                 frame.started = true
                 appendLineStart(result, config.indent, frame.depth + 1)
                 if (key != null) {
-                    result.append(stringifyKey(key, config)).append(if (config.indent.isEmpty()) ":" else ": ")
+                    appendKey(result, key, config)
                 }
                 next = value
             } else {
@@ -85,6 +107,53 @@
     result.append('\n')
     repeat(depth) { result.append(indent) }
 }
+
+/**
+ * The key and its colon, with a space after the colon unless the indent is empty.
+ */
+private fun appendKey(result: StringBuilder, key: String, config: Json5EncoderConfig) {
+    result.append(stringifyKey(key, config)).append(if (config.indent.isEmpty()) ":" else ": ")
+}
+
+/**
+ * The whole container on one line, or null when it must be spread out: it holds a non-empty
+ * container, it takes more than maxWidth characters, or the indent is empty.
+ */
+private fun stringifyInline(
+    entries: List<Pair<String?, JsonElement>>,
+    opener: Char,
+    closer: Char,
+    config: Json5EncoderConfig,
+    maxWidth: Int,
+): String? {
+    if (maxWidth == 0 || config.indent.isEmpty()) return null
+    val line = StringBuilder().append(opener)
+    var separator = ""
+    for ((key, value) in entries) {
+        val leaf = stringifyLeaf(value, config) ?: return null
+        line.append(separator)
+        separator = ", "
+        if (key != null) appendKey(line, key, config)
+        line.append(leaf)
+        // The closer still needs a char.
+        if (line.length >= maxWidth) return null
+    }
+    if (config.trailingComma) line.append(',')
+    line.append(closer)
+    return line.toString().takeIf { it.length <= maxWidth }
+}
+
+/**
+ * The text of a primitive or an empty container, null for a container with entries.
+ */
+private fun stringifyLeaf(element: JsonElement, config: Json5EncoderConfig): String? = when (element) {
+    is JsonPrimitive -> stringifyPrimitive(element, config)
+    is JsonObject -> if (element.isEmpty()) "{}" else null
+    is JsonArray -> if (element.isEmpty()) "[]" else null
+}
+
+private fun stringifyPrimitive(value: JsonPrimitive, config: Json5EncoderConfig): String =
+    if (value.isString) stringifyString(value.content, config.quoteStrategy) else value.content
 
 /**
  * Escapes backslash, the chosen quote, control characters, U+2028 and U+2029, so the scanner
